On the logout code screen, a failed code request or check gives the user no explanation: the reason handed to the screen is dropped and only the button comes back. A countdown already under way is also left running, and after a tap the button stays active while its request is pending. Show the reason, and keep the button in step with what the user can do.

showTipMsg receives a text in its tip parameter and ignores it. It sets the request-code label and enables the button, and its own comment admits that the text is not shown. Someone whose request fails sees a button that can be tapped again but not what went wrong. The method also leaves countDownTimer alone. If a wrong code is rejected while the countdown runs, which is probably reported through this same method, the timer carries on and its tick handler probably puts the seconds back on a button that is already enabled.

The tap handler getCheckCode has a related gap. It goes straight to mPresenter.getCheckCode() and does not touch the button, so two quick taps send two requests, and the two answers can then disagree about what the button should look like. Disabling it before the call closes that gap. The order matters: if the presenter ever answers synchronously, a disable placed after the call would undo the enable that showTipMsg has just done.

For the reason itself I use showEmptyToast, which this screen already calls with a plain string for the success message, so both outcomes reach the user the same way. On a failure I stop the countdown instead of keeping the button locked until it ends. The present code enables the button at once, and its comment says this is so the user can retry. Holding the user to the remaining wait would reverse that choice and need extra state to track whether the timer is running. Label and enabled state are set together in onFinish and in showTipMsg, so one small private method can serve both. onFinish keeps its getContext() check around it.

Take a failure with the tip "Wrong code" while 45 seconds remain. Today nothing is displayed, the button becomes enabled with the request-code label, and the timer keeps going. With the new lines the timer is cancelled, the label stays put and "Wrong code" appears as a toast. With an empty or null tip the button is restored in the same way and no blank toast pops up. Cancelling when no countdown is running is harmless, so a failed first request takes the same path. For two quick taps, the present handler calls the presenter twice; the new one disables the button on the first tap, so the second does nothing.

The button now depends on every failed request ending in showTipMsg, because otherwise it would stay disabled after a tap. That still has to be checked in the presenter, along with whether it already shows the text itself, which would display the message twice. The generated view binding calls getCheckCode with the clicked view, and that signature does not change. A test should pin down that a tip during a countdown is shown and leaves the button enabled with a steady label, that an empty tip shows nothing, and that a tap disables the button before the presenter is called.

@@ -77,8 +77,7 @@
                 // Restores the button to its request-code label and enables it so the user can ask
                 // for a new code.
                 if(getContext()!=null){
-                    verifyBtn.setText(getString(R.string.accountGetCheckCode));
-                    verifyBtn.setEnabled(true);
+                    resetVerifyBtn();
                 }
             }
         };
@@ -129,7 +128,22 @@
 
     @Override
     public void showTipMsg(String tip) {
-        // The tip text is not shown; the button is simply restored so the user can retry.
+        // A running countdown is stopped first, so it cannot relabel a button that is ready to be
+        // tapped again.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        resetVerifyBtn();
+        // Without a reason to show, the button is simply restored so the user can retry.
+        if(!TextUtils.isEmpty(tip)){
+            showEmptyToast(tip);
+        }
+    }
+
+    /**
+     * Gives the button its request-code label and enables it, so the user can ask for a new code.
+     */
+    private void resetVerifyBtn() {
         verifyBtn.setText(getString(R.string.accountGetCheckCode));
         verifyBtn.setEnabled(true);
     }
@@ -150,6 +164,9 @@
     @OnClick(R.id.btn_verify)
     public void getCheckCode(View view) {
         // Sends a new code request; a success restarts the countdown through getCheckCodeSuccess.
+        // The button is disabled first, so a second tap cannot send another request while this one
+        // is pending; showTipMsg enables it again if the request fails.
+        verifyBtn.setEnabled(false);
         mPresenter.getCheckCode();
     }
 
